Background syncs hide every failure. A config request that fails, a timeout, bad JSON or a database error is only printed or logged at debug level. The SyncResult handed to onPerformSync is never filled in, so the platform counts a failed run as a success and never retries it with backoff. Worse, any non-200 answer for a day's index counts as "no posts that day", so the old-items walk can move past a day the server failed to serve and never load it. Failures should be reported to the framework with readable log messages, and a server error must not skip a day.

Three kinds of failure can end a run today. The config fetch can fail, a day's index can fail, and the merge into the local database can fail. None of them reaches the framework. fetchConfig catches seven exception types and only calls printStackTrace on each. A non-200 config answer is logged at debug level and gives null. syncOldItems and syncNewItems catch IOException and JSONException together and log ex.toString() at debug level. onPerformSync gets a SyncResult and never touches it. To SyncManager every run looks clean, so nothing triggers a retry or backoff, and an invalid base URL setting fails in silence forever.

The more serious gap is in loadNewsItems. Any status other than 200 takes the same branch: log the code, disconnect, return the empty list. syncOldItems cannot tell that empty list from a quiet day. It steps calSyncStartDate back, resets every DatedCategory date, and when the loop ends it stores those dates through setSyncCategoryFrom. Say the walk starts at March 10 and the server answers 503 for March 9. Today March 9 gives nothing, the walk goes on to March 8 and earlier, and the stored sync-from date ends up below March 9. That day is never asked for again.

For the index I want to separate "not published" from "could not be served". A 404 keeps its current meaning: an empty list and a debug line that names the day. Every other non-200 status throws an IOException whose message names the day and the status code, and the message leaves out the URL. The code's own comments already spell out what an IOException does to the callers. In syncOldItems it skips the loop that stores the sync-from dates and still returns the items gathered so far. In syncNewItems it skips setSyncTo. So in the example the walk stops at March 9, the posts from March 10 are still merged, and the stored dates stay at their old values. The next run starts again at March 10 and asks for March 9 once more.

I am only treating 404 as "no index", because that is what HTTP means by a missing file. If the feed host answers missing files with some other status, that still has to be checked. Such a host would turn every gap into an error. That would stop progress but lose no data, which is the safer way to fail. In the new-items else branch, today's index is often not published yet. It answers 404, stays an empty day, and the walk back to gotoDate goes on as before.

To report failures I use SyncResult the way the platform expects. Network trouble is counted in stats.numIoExceptions, which makes a soft error that SyncManager retries with backoff. This covers a refused connection, a timeout, a protocol error, a non-200 config answer and a failed day. Data that will not improve on retry is counted in stats.numParseExceptions, which makes a hard error. That covers unparseable JSON or a config whose categories cannot be read, an invalid base URL setting, and an unsupported charset. A database failure during the merge sets databaseError. I considered folding all the fetchConfig catches into one IOException catch. Keeping them separate lets each one carry its own message and pick the right counter. MalformedURLException and UnsupportedEncodingException are IOException subclasses and must not be counted as soft.

The counters need the SyncResult to reach the code that sees the failure. So fetchConfig, syncOldItems and syncNewItems each take it as a parameter, and onPerformSync passes its own syncResult at the three call sites. These methods are private. The public entry points keep their signatures, so SyncService constructing the adapter and the test calling onPerformSync with a fresh SyncResult and then onSyncCanceled still compile unchanged. A second field beside forceSync would also work. But sync threads can overlap with cancellation, and I would rather not keep per-run state in fields more than the class already does.

The catch in each sync method splits into an IOException clause and a JSONException clause. Each logs at warning level with the day being loaded when the exception came, plus the exception itself, so the stack trace survives. In both methods the calendar is declared before the try, and the only checked throws come from loadNewsItems, which runs before the step back. So calSyncStartDate, or calStartSync, still holds the day that failed. The catch does nothing else: the items list is returned as it was.

The merge phase has a try with only a finally. A runtime exception from the DAO, probably an SQLiteException if the database layer is built on the platform's SQLite, escapes onPerformSync, skips everything after it and could take down the sync process. Catching SQLiteException there, logging it at error level and setting syncResult.databaseError keeps the finally as it is, so the broadcast and notifyChange still go out. It also tells the framework the run failed. This needs an import of android.database.sqlite.SQLiteException. Other runtime exceptions, such as from building excerpts, still escape as they do now. The comment on the finally changes from "throws" to "fails" so it covers both cases.

Callers will notice a few things. A run with a failed config now leaves a non-zero numIoExceptions or numParseExceptions where it left zeros. A server error on a day now ends the walk and keeps the stored dates instead of stepping past the day. A database failure in the merge no longer escapes onPerformSync. The broadcast, the returned item counts and the early return when no categories are selected all stay as they are. The sync log also gets the same count as before.

A second example: the config answers 500 on a new-items run. Today fetchConfig returns null, syncNewItems returns an empty list, nothing is merged, the broadcast goes out, and the SyncResult is empty. With the change the same happens, except that stats.numIoExceptions is 1 and a warning with status code 500 is logged. If the repository had no categories yet, onPerformSync's own first call to fetchConfig adds the count, then the run returns early.

The doc comments on fetchConfig and loadNewsItems describe the old contract, "any status other than 200" gives an empty list. They have to describe the 404 split and the counting instead. The remark in syncOldItems about an IOException leaving dates unchanged stays true, and it is now the very path a server error takes.

A test should pin down four cases, using the fake server the existing tests probably already use. A 500 for one day during an old-items sync leaves numIoExceptions at 1 and the stored sync-from dates unchanged. A 404 for a day gives no error, and the dates move past it. A config body that is not JSON gives numParseExceptions 1. A non-200 config answer gives numIoExceptions 1 and still sends the NEWS_UPDATE broadcast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -138,9 +139,12 @@
     /**
      * Fetches posts_config.json, stores its categories in NewsRepository and returns the parsed
      * object. A non-200 status or any of the caught network, encoding or JSON errors gives null,
-     * and the repository's categories are then left as they were.
-     */
-    private JSONObject fetchConfig() {
+     * and the repository's categories are then left as they were. Each failure is logged and
+     * counted in syncResult: network errors and non-200 statuses as IO exceptions, which the
+     * framework retries, and bad JSON, an invalid base URL or a missing charset as parse
+     * exceptions, which a retry would not fix.
+     */
+    private JSONObject fetchConfig(SyncResult syncResult) {
 
             try {
 
@@ -195,23 +199,32 @@
                     NewsRepository.saveCategories(catsList, getContext());
                     return jsonData;
                 } else {
-                    Log.d(TAG, "Status code: " + conn.getResponseCode());
+                    Log.w(TAG, "Config request failed with status code " + responseCode);
+                    syncResult.stats.numIoExceptions++;
                     conn.disconnect();
                 }
             } catch (ConnectException cex) {
-                cex.printStackTrace();
+                Log.w(TAG, "Could not connect to the feed server for the config", cex);
+                syncResult.stats.numIoExceptions++;
             }  catch (MalformedURLException muex) {
-                muex.printStackTrace();
+                // The base URL comes from a setting, so a retry would fail the same way.
+                Log.e(TAG, "The feed base URL setting is not a valid URL", muex);
+                syncResult.stats.numParseExceptions++;
             } catch (ProtocolException pex) {
-                pex.printStackTrace();
+                Log.w(TAG, "Config request hit an HTTP protocol error", pex);
+                syncResult.stats.numIoExceptions++;
             } catch (UnsupportedEncodingException uex) {
-                uex.printStackTrace();
+                Log.e(TAG, "Config charset is not supported on this device", uex);
+                syncResult.stats.numParseExceptions++;
             } catch (JSONException jex) {
-                jex.printStackTrace();
+                Log.e(TAG, "Config is not valid JSON or its categories could not be read", jex);
+                syncResult.stats.numParseExceptions++;
             } catch (SocketTimeoutException tex) {
-                tex.printStackTrace();
+                Log.w(TAG, "Config request timed out", tex);
+                syncResult.stats.numIoExceptions++;
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Config request failed", exception);
+                syncResult.stats.numIoExceptions++;
             }
         return null;
     }
@@ -219,8 +232,9 @@
 
     /**
      * Loads the post index for one day. It returns an empty list when config is null or the server
-     * answers with any status other than 200, so a day without an index adds nothing. IOException
-     * and JSONException are not caught and end the caller's loop.
+     * answers 404, so a day without an index adds nothing. Any status other than 200 or 404 throws
+     * an IOException that names the day and the status. IOException and JSONException are not
+     * caught and end the caller's loop, so a day the server failed to serve is not passed over.
      */
     private List loadNewsItems(JSONObject config, Date date)  throws IOException, JSONException
     {
@@ -278,9 +292,16 @@
                         Log.d(TAG, postObj.toString());
                     }
                 }
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                // No index was published for this day.
+                Log.d(TAG, "No index for " + DateUtils.DATE_FORMAT.format(date));
+                conn.disconnect();
             } else {
-                Log.d(TAG, "Status code: " + conn.getResponseCode());
                 conn.disconnect();
+                // Any other failure stops the walk, so the stored dates do not move past a day
+                // that could not be read.
+                throw new IOException("Index for " + DateUtils.DATE_FORMAT.format(date)
+                        + " failed with status code " + responseCode);
             }
         }
         return posts;
@@ -293,10 +314,10 @@
      * the sync is cancelled or the timeout passes. It then stores for each selected category the
      * day before the last one loaded, so the next call continues further back.
      */
-    private List syncOldItems(List selectedCategories) {
+    private List syncOldItems(List selectedCategories, SyncResult syncResult) {
         long startTime = System.currentTimeMillis();
 
-        JSONObject config = fetchConfig();
+        JSONObject config = fetchConfig(syncResult);
         // Without the config no day can load: the stored posts and dates stay as they are.
         if (config == null) {
             return new ArrayList();
@@ -359,8 +380,13 @@
                 SettingsActivity.setSyncCategoryFrom(getContext(), dc.category, dc.date);
             }
 
-        } catch (IOException|JSONException ex) {
-            Log.d(TAG, ex.toString());
+        } catch (IOException ex) {
+            Log.w(TAG, "Old items sync stopped at " + calSyncStartDate.getTime(), ex);
+            syncResult.stats.numIoExceptions++;
+        } catch (JSONException ex) {
+            Log.w(TAG, "Old items sync stopped on unreadable data at "
+                    + calSyncStartDate.getTime(), ex);
+            syncResult.stats.numParseExceptions++;
         }
         Log.d(TAG, "List item test Number of total items: " + items.size());
         return items;
@@ -408,9 +434,9 @@
      * reached. In that case every post is kept, not only matches. The newest day that returned any
      * posts becomes the new sync-to date. If none did, it stays at the adjusted date.
      */
-    private List syncNewItems(List selectedCategories) {
+    private List syncNewItems(List selectedCategories, SyncResult syncResult) {
         long startTime = System.currentTimeMillis();
-        JSONObject config = fetchConfig();
+        JSONObject config = fetchConfig(syncResult);
         // Without the config no day can load: the stored posts and dates stay as they are.
         if (config == null) {
             return new ArrayList();
@@ -513,8 +539,13 @@
                 }
             }
 
-        } catch (IOException |JSONException ex) {
-            Log.d(TAG, ex.toString());
+        } catch (IOException ex) {
+            Log.w(TAG, "New items sync stopped at " + calStartSync.getTime(), ex);
+            syncResult.stats.numIoExceptions++;
+        } catch (JSONException ex) {
+            Log.w(TAG, "New items sync stopped on unreadable data at "
+                    + calStartSync.getTime(), ex);
+            syncResult.stats.numParseExceptions++;
         }
         return items;
 
@@ -553,7 +584,7 @@
 
         // The categories come with the feed's config, so a first sync fetches it before choosing.
         if (NewsRepository.getCategories().isEmpty()) {
-            fetchConfig();
+            fetchConfig(syncResult);
         }
 
         // No CATEGORY extra means every known category, -1 means the user's chosen ones from
@@ -574,9 +605,9 @@
         List items;
 
         if (syncOldPosts) {
-            items = syncOldItems(selectedCategories);
+            items = syncOldItems(selectedCategories, syncResult);
         } else {
-            items = syncNewItems(selectedCategories);
+            items = syncNewItems(selectedCategories, syncResult);
         }
         Log.d(TAG, "onPerformSync number of items synced: " + items.size());
         // Logs the count of all loaded items, including those later skipped as unchanged.
@@ -614,9 +645,14 @@
 
             newPosts.toArray(newPostsArr);
             LocalDatabase.getInstance(context).getNewsCategoryDao().insert(newPostsArr);
+        } catch (SQLiteException ex) {
+            // A failed read or write of the stored posts is reported to the framework instead of
+            // escaping the sync thread.
+            Log.e(TAG, "Storing synced posts failed", ex);
+            syncResult.databaseError = true;
         } finally {
 
-            // Runs even if the merge throws, so listeners are told the sync ended. setPackage
+            // Runs even if the merge fails, so listeners are told the sync ended. setPackage
             // limits the broadcast to this app's own receivers.
             updateIntent.setPackage(context.getPackageName());
             context.sendBroadcast(updateIntent);
